The competition button on the video share screen gives no sign of how a submission is going. While the request runs the button looks untouched and still accepts taps, so an impatient user can submit the same video twice. After a successful submission it offers to submit again, and after a network error without a message nothing appears at all. The button should show that a submission is running, accept no second one meanwhile, invite a retry after a failure, and lead to the user's submissions once the work is accepted. Existing toasts and the confirmation dialog should stay.

The button with the id btn_competition has one click action today: it calls commit with mVideoId, mVideoUrl, mThumbnailPath and mVideoTitle. The action never looks at what happened before, and commit records nothing about its outcome. The result of the request only reaches the user through a dialog or a toast. Once either of those is gone, the screen retains no trace of the submission, which is the gap I want to close.

The first consequence is duplicates. Suppose the user taps twice on a slow connection with mVideoId equal to "v-1". Under the present lines, unless the click helper swallows the second tap, commit runs twice and calls commitCompetitionWorks twice for "v-1". If both responses carry code 200, showCommitMsg also runs twice. Whether the server folds the two calls into one entry still has to be checked, but the client should not depend on that.

The second consequence is silence. The error callback shows a toast only if it.message is non-null. For an exception whose message is null, the present code prints a stack trace and the user sees nothing. Someone who is already unsure whether the tap registered cannot tell a failed request from one that is still running. A lasting sign on the button covers this case without inventing a new toast text.

So the screen needs to remember the stage of the submission, and four stages are enough: not started, running, accepted and failed. I model them as a private enum, CommitState, with the entries IDLE, SUBMITTING, SUBMITTED and FAILED. A pair of booleans could hold the same facts, but it would also permit combinations such as running and accepted at once. With an enum, the click handler can be a single when that names every case.

Each entry carries the label that the button shows in that state. IDLE carries null, because the button already has a label from its layout when the screen opens, and that label should stay until the first tap. No transition leads back to IDLE, so I do not have to save the layout's text and restore it later. A failed submission gets its own wording, which also tells the user that something went wrong.

All changes of state go through updateCommitState, which stores the new value, sets the label if there is one, and enables the button in every state except SUBMITTING. Keeping the field and the view in one function means they cannot drift apart. It needs a reference to the button beyond init, so the button becomes a lateinit property. It is assigned just before its click listener is installed, and commit is private and started only from that listener, so the property is always set by then.

Disabling the button stops ordinary taps, but I still want the handler to ignore SUBMITTING explicitly. A programmatic performClick does not check whether a view is enabled, so the state itself should be the authority. In onCompetitionClick, IDLE and FAILED both call commit with the same four values as today, SUBMITTING does nothing, and SUBMITTED opens MineCompetitionActivity.

With the double tap on "v-1", the first tap moves the state from IDLE to SUBMITTING before the request is built, and the second tap finds SUBMITTING and does nothing. One call goes out. On code 200 the state becomes SUBMITTED and the confirmation dialog appears once. If the user closes that dialog and taps the button again, the list of submissions opens instead of a second request being sent.

For a failure, take a response with code 500. Today the toast "Submit failure" appears and the button looks as it did before. In the new version the same toast appears, but the label becomes "重新投稿" and the button is enabled again, so a tap retries. With an exception whose message is null there is still no toast and the stack trace is still printed, yet the label changes in the same way, so the failure is finally noticeable.

The error callback needs some care. If subscribe belongs to an RxJava Observable, which is probable but not certain here, an exception thrown inside the success callback is delivered to the error callback. Showing a dialog can throw after the activity has saved its state, for instance when the user has left the app before the answer arrives. The work has been accepted by then, so marking it as failed would invite exactly the duplicate I am trying to prevent.

I handle that in two steps. The success branch sets SUBMITTED before it calls showCommitMsg, and the error callback moves to FAILED only while the state is still SUBMITTING. A real network error always finds SUBMITTING, because commit sets it first. An error that comes from the dialog finds SUBMITTED and leaves it alone. The message toast and printStackTrace run in both cases, as they do now.

The dialog's second button and the accepted state lead to the same place, so both call a small openMineCompetition function. They also share the text "查看投稿进度", which I move into a private constant so that the dialog and the button cannot end up with different wording. The other new labels stay as literals in the enum, in keeping with the hard-coded Chinese texts that the dialog already uses.

The state belongs to the activity instance. If the screen is closed and opened again, or the activity is recreated, the button starts at IDLE and can submit once more. Remembering submissions across instances would need either stored data or an answer from the server about earlier entries, and that is a larger decision than this screen should make alone. Callers start the activity with the launch extras only, so they have nothing new to pass.

A test should hold the response back, click the button twice and check that exactly one request is made and that the button is disabled. It should then release a code 200 and check the label, the enabled button, and that the next click starts MineCompetitionActivity. Further cases should cover a different response code and an exception with a null message, each ending in an enabled button whose click sends a new request. A last case should make the dialog fail after a 200 and check that the button still leads to the submissions.

@@ -6,7 +6,9 @@
  * the activity finishes at once. The layout depends on `optimized`. updateOptimized sets the
  * player's starting size, and onFullScreenChange either reshapes the player or rotates the screen.
  * The back icon, the Back key and the save-success dialog all leave through goHome, which posts
- * GO_HOME on RxBus before finishing.
+ * GO_HOME on RxBus before finishing. The competition button follows CommitState: it submits the
+ * video, waits while the request runs, offers a retry after a failure, and opens the user's
+ * submissions once the work has been accepted.
  */
 package com.jalvetec.smartoon.ui.creative
 
@@ -70,6 +72,10 @@
         const val KEY_VIDEO_ID = "videoId"
         const val KEY_GALLERY_VIDEO_ID = "galleryVideoId"
         const val KEY_GALLERY_VIDEO_TITLE = "galleryVideoTitle"
+
+        // This is not an extra. The confirmation dialog and the competition button share this
+        // label, because both lead to MineCompetitionActivity.
+        private const val TEXT_COMMIT_PROGRESS = "查看投稿进度"
     }
 
     lateinit var mShareHelper: ShareHelper
@@ -86,6 +92,21 @@
     // saveToGallery uses the gallery title and id in place of the generated name and mVideoId, but
     // only when both are non-empty.
     var mGalleryVideoId: String = ""
+
+    // The stages of submitting this video to the competition, each with the label that the
+    // competition button shows. IDLE has no label of its own, so the text from the layout stays
+    // until the first submission starts.
+    private enum class CommitState(val label: String?) {
+        IDLE(null),
+        SUBMITTING("投稿中…"),
+        SUBMITTED(TEXT_COMMIT_PROGRESS),
+        FAILED("重新投稿")
+    }
+
+    // The state lives as long as this activity instance. It is changed only through
+    // updateCommitState, which keeps the button in step with it.
+    private var mCommitState = CommitState.IDLE
+    private lateinit var mCommitButton: TextView
 
     override fun getPageName(): String = "导出视频分享页"
 
@@ -169,10 +190,11 @@
                 }
             }
             val competitionLayout = extra_share_layout.findViewById<ConstraintLayout>(R.id.competition_layout)
-            // The submit button sends the current id, URL, thumbnail path and title through
-            // commit.
-            competitionLayout.findViewById<TextView>(R.id.btn_competition).click {
-                commit(mVideoId, mVideoUrl, mThumbnailPath, mVideoTitle)
+            // What a tap on the competition button does depends on how far the submission of this
+            // video has come.
+            mCommitButton = competitionLayout.findViewById<TextView>(R.id.btn_competition)
+            mCommitButton.click {
+                onCompetitionClick()
             }
 
             // initShareView hands its lambda an argument that is passed straight to shareVideo.
@@ -206,17 +228,27 @@
     // Submits the work under the competition id from CompetitionMgr. A response code of 200 shows
     // the confirmation dialog, and any other code shows a generic failure toast. A network error
     // shows its message only when that message is non-null, and its stack trace is always printed.
+    // The competition button is disabled while the request runs and then shows the outcome.
     private fun commit(videoId: String, url: String, thumbnailUrl: String, title: String) {
+        updateCommitState(CommitState.SUBMITTING)
         RetrofitMgr.getCommonRetrofit().create(JalveTecApi.CompetitionApi::class.java)
                 .commitCompetitionWorks(videoId, CompetitionMgr.getCompetitionId().toString(), thumbnailUrl, title)
                 .schedule()
                 .subscribe({
                     if (it.code == 200) {
+                        // The state is set first, so it holds even if the dialog cannot be shown.
+                        updateCommitState(CommitState.SUBMITTED)
                         showCommitMsg()
                     } else {
+                        updateCommitState(CommitState.FAILED)
                         ToastUtils.show("Submit failure")
                     }
                 }, {
+                    // An exception from the success callback can end up here as well. The work has
+                    // been accepted by then, so only a running submission is marked as failed.
+                    if (mCommitState == CommitState.SUBMITTING) {
+                        updateCommitState(CommitState.FAILED)
+                    }
                     it.message?.run { ToastUtils.show(this) }
                     it.printStackTrace()
                 })
@@ -226,13 +258,42 @@
     // user can follow the submission.
     fun showCommitMsg() {
         supportFragmentManager?.let {
-            val askDialog = getDialogInstance("知道了", "查看投稿进度", "您的作品已投稿至视频大赛", false)
+            val askDialog = getDialogInstance("知道了", TEXT_COMMIT_PROGRESS, "您的作品已投稿至视频大赛", false)
             askDialog.callback({
             }, {
-                startActivity(Intent(this, MineCompetitionActivity::class.java))
+                openMineCompetition()
             })
             askDialog.show(it, "AskDialog")
         }
+    }
+
+    // Submits the video if that has not succeeded yet, and opens the user's submissions once it
+    // has. A click during a running request is ignored even if it gets past the disabled button.
+    private fun onCompetitionClick() {
+        when (mCommitState) {
+            CommitState.IDLE, CommitState.FAILED -> {
+                commit(mVideoId, mVideoUrl, mThumbnailPath, mVideoTitle)
+            }
+            CommitState.SUBMITTING -> {
+            }
+            CommitState.SUBMITTED -> {
+                openMineCompetition()
+            }
+        }
+    }
+
+    // Stores the new state and shows it on the competition button. The button accepts taps in
+    // every state except SUBMITTING.
+    private fun updateCommitState(state: CommitState) {
+        mCommitState = state
+        state.label?.let {
+            mCommitButton.text = it
+        }
+        mCommitButton.isEnabled = state != CommitState.SUBMITTING
+    }
+
+    private fun openMineCompetition() {
+        startActivity(Intent(this, MineCompetitionActivity::class.java))
     }
 
     // Does nothing unless the application-wide flag is set. The first callback opens the app
